The order list treats stored orders as more important than they are. They are fetched as soon as the list is asked for, not when someone subscribes, so a screen that subscribes again to the same stream first sees an outdated list. If the stored orders cannot be read or converted, the whole request fails and the orders from the network never arrive.

Stored orders should be looked up afresh for each subscription. When they are unusable, the list should carry on with the network orders alone. Network errors must still reach the subscriber, and ordering and filtering must stay as they are.

The order list is meant to show stored orders quickly and then replace them with the network result. Today `getOrderList` does this by handing `cache.getOrderList(clubId, deviceId)` to `startWith` as a plain argument. Kotlin evaluates that argument while the chain is being built, so the cache is read on the calling thread before anyone subscribes. The header comment claims that nothing runs until a caller subscribes, and for the cache that is not true.

The early read has two consequences. The list becomes a fixed value inside the returned Observable, so every later subscription to the same instance starts with it, whatever has been stored since. An exception from the read also leaves `getOrderList` itself as an ordinary throw, so the caller gets no Observable and `onError` is never involved. A caller that only handles errors in its subscriber misses it.

There is a second weakness further along the chain. Cached and network entities share the sort, the mapping and the status filter. If a cached entity makes `orderDetailsMapper` throw, the stream ends with an error at the first element, and `startWith` has not yet reached the network source. A bad stored list therefore hides a perfectly good network answer, although the stored list is only a preview of it.

Take a cache that holds one order when `getOrderList` is called and two orders by the time the stream is subscribed to a second time. Under the present lines the second subscription begins with the one-order list again and then moves to the network list. With the read moved to subscription time it begins with the two-order list. Now take a cache that throws an `IllegalStateException` and a store that emits three orders with known statuses. At present the call throws and the three orders are never seen; afterwards the subscriber receives one list of three and then completion, provided the store completes.

Wrapping the existing chain in `Observable.defer` would fix the timing, and it would turn the throw into an `onError`. It would not keep the network result alive, because both sources would still share one chain. I could instead guard only the read, but then a stored entity that fails in the mapper would still end everything. So I build the cached part and the network part as two separate streams and join them with `Observable.concat`. The cached part starts from `Observable.fromCallable`, runs through its own sort, mapping and filter, and only then gets `onErrorResumeNext` with an empty Observable.

I choose an empty Observable over an empty list on purpose. An empty list tells a screen that there are no orders, which is a claim a failed read cannot support. A cache that reads correctly and holds nothing still emits an empty list first, as the comment above the return promises. The visible difference is confined to the failure case: the first element is then the network list, so a subscriber that counts on two emissions gets one.

The recovery must not reach the network part. It sits inside the cached stream, before the join, so a store error or a mapping failure on network entities still travels to the subscriber. If the cache is unusable and the network fails as well, the subscriber sees only the network error. The cost is that a broken cache becomes silent, which I accept because the network list replaces its content anyway; the comment on that stream should say so plainly.

Sorting uses `createdAt` on the entities, so it stays ahead of the mapping and appears once in each stream. The status check moves into one small shared function, so the two sides cannot drift apart on which orders are hidden. `store.getOrderList` is still called when the method is called; probably it returns a cold Observable, and I see no reason to shift that here. The comments about when the cache is read need to match the new behaviour.

Tests should pin down four things: no cache read happens before subscription, a second subscription picks up a changed cache, a throwing cache yields exactly the network list, and a failing store still yields the cached list followed by its own error. A cached entity that the mapper rejects deserves a case too, as does an empty cache, which must keep emitting an empty list first. `OrderRepositoryImpl` is constructed directly in a test with a fake store and a cached list, so the constructor stays untouched and these cases should fit that setup.

@@ -2,8 +2,9 @@
  * Implements the domain order repository by calling the network store and converting its entities
  * into domain models with the injected mappers. Each method returns the store's Observable with at
  * most a few mapping steps appended, so nothing runs until a caller subscribes, and store errors
- * pass through unchanged. The order list also puts cached entities ahead of network ones, then
- * sorts and filters each emitted list.
+ * pass through unchanged. The order list also puts cached orders ahead of network ones. The cache
+ * is read on subscription as well, and when its orders cannot be used the network orders are
+ * emitted alone. Each emitted list is sorted and filtered.
  */
 package nl.jalrivio.kasse.data.feature.order
 
@@ -21,7 +22,8 @@
 import nl.jalrivio.kasse.domain.feature.order.ValidateOrderModel
 
 /**
- * Only getOrderList reads the cache; every other call goes straight to the network store.
+ * Only getOrderList reads the cache, once per subscription; every other call goes straight to the
+ * network store.
  */
 class OrderRepositoryImpl @Inject constructor(
   private val store: OrderStore,
@@ -49,17 +51,14 @@
    * createdAt, and a null date goes last because Kotlin ranks null lowest, so dates t2, null, t5
    * come out as t5, t2, null. Filtering on UNKNOWN happens after mapping, so a list can shrink,
    * even to empty.
+   *
+   * A cache that fails only costs the first list: the network list still follows. A network
+   * failure reaches the subscriber, after the cached list if there was one.
    */
   override fun getOrderList(clubId: String, deviceId: String): Observable<List<OrderDetails>> {
     // The cached list is emitted before the network result, so a screen shows stored orders first
     // and then replaces them; an empty cache emits an empty list first.
-    return store.getOrderList(clubId, deviceId)
-    .startWith(cache.getOrderList(clubId, deviceId))
-    .map { it.sortedByDescending { entity -> entity.createdAt } }
-    .map(orderDetailsMapper::transform)
-    .map { orderList ->
-      orderList.filter { it.status != OrderStatus.UNKNOWN }
-    }
+    return Observable.concat(cachedOrderList(clubId, deviceId), networkOrderList(clubId, deviceId))
   }
 
   override fun getOrderDetails(clubId: String, deviceId: String, orderId: String): Observable<OrderDetails> {
@@ -73,4 +72,32 @@
   override fun getPaymentUrl(clubId: String, deviceId: String, orderId: String): Observable<String> {
     return store.getPaymentUrl(clubId, deviceId, orderId)
   }
+
+  /**
+   * Reads the cache when subscribed to, so every subscription starts from what is stored then.
+   * Stored orders are only a preview of the network result: if they cannot be read or converted,
+   * the failure is dropped and nothing is emitted. An empty list would wrongly say that there are
+   * no orders.
+   */
+  private fun cachedOrderList(clubId: String, deviceId: String): Observable<List<OrderDetails>> {
+    return Observable.fromCallable { cache.getOrderList(clubId, deviceId) }
+      .map { it.sortedByDescending { entity -> entity.createdAt } }
+      .map(orderDetailsMapper::transform)
+      .map { withoutUnknownStatus(it) }
+      .onErrorResumeNext(Observable.empty<List<OrderDetails>>())
+  }
+
+  /**
+   * Prepares the network orders in the same way as the cached ones, but lets every error through.
+   */
+  private fun networkOrderList(clubId: String, deviceId: String): Observable<List<OrderDetails>> {
+    return store.getOrderList(clubId, deviceId)
+      .map { it.sortedByDescending { entity -> entity.createdAt } }
+      .map(orderDetailsMapper::transform)
+      .map { withoutUnknownStatus(it) }
+  }
+
+  private fun withoutUnknownStatus(orderList: List<OrderDetails>): List<OrderDetails> {
+    return orderList.filter { it.status != OrderStatus.UNKNOWN }
+  }
 }
